When a sendGift message arrives whose JSON body carries an explicit null for imageUrl, svgaUrl or name, the decoded message holds the four-letter text "null" in that field instead of no value. Code that checks for an empty animation URL then treats "null" as a real address and tries to use it. An explicit null should decode exactly as a missing key does today, leaving the field null, for all three fields. Real text, including the empty string, must decode as before, and the format we send must not change.

The byte[] constructor parses the body into a JSONObject and fills each field behind a has check. The comment there gives the intent: a missing key should stay null and not become an empty string. That works for absent keys, but has only asks whether the key exists. A key whose value is JSON null does exist, so the check passes and optString is called on it.

That is where the wrong value comes from. On Android, a parsed JSON null is kept as the sentinel object JSONObject.NULL, and optString turns any non-string value into its string form. For the sentinel that form is the text "null". So the field ends up with a perfectly ordinary, non-empty string that no later check can tell from real content.

Take the body {"svgaUrl":null,"imageUrl":"a.png","name":"Rose"}. Under the present lines getSvgaUrl() returns "null", four characters long. Under the new lines it returns null, while the image URL is still "a.png" and the name is still "Rose". Take also {"imageUrl":"a.png","name":""}: both before and after, the name is the empty string and the SVGA URL is null, because an empty string is a value and an absent key is not.

This matters most for the URLs. The chat screen adds the SVGA URL to its list of animations whenever it is not empty, so "null" gets in and a true null does not. The image URL goes straight to the image loader, which probably deals better with null than with a bogus address. The name gains less on screen: it is joined into display text, and joining a null reference in Java also prints "null". Showing a nicer label there is a separate matter for the display code; here I only make the decoded value honest.

The remedy I want is isNull, which is true both for a missing key and for an explicit null, so one test covers the two cases that should behave alike. Passing null as a fallback to the two-argument optString looks shorter, but on Android the fallback applies only when there is no value at all, so the sentinel would still come out as "null". Comparing the result with the text "null" would be worse, since it would also wipe a gift whose name really is that word. I put the check in a small private helper so that the three fields share one rule and the explanation sits in one place.

The sending side needs no change. As the comment in encode says, putting a null value drops the key, so our own messages never contain an explicit null; such bodies probably come from another client or a server. There is a side benefit, though: a message decoded with the false text and encoded again would send "null" out as a genuine string, whereas a null field is simply left out. Any body already rewritten that way holds a real string and will keep decoding as one, which I accept, because it can no longer be told apart from content.

Other behaviour around the reads stays put. Null data still returns early, a malformed body still ends in the JSONException handler, and a number in one of these keys is still turned into text by optString. The fields start out null, so assigning null for a missing key gives the same result as skipping the assignment. The comments on the class and on the constructor should state the null rule, since it is now part of what decoding promises.

A test should decode a body with an explicit null for each of the three keys in turn and assert a null reference, not merely an empty value. It should also pin a missing key, an empty string, and a name that is the quoted word "null", which must survive. It is best run against Android's own JSONObject, because the desktop org.json library gives an empty string from optString for a JSON null and would hide the exact symptom.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongIM message tagged sendGift that carries a gift's image URL, SVGA URL and
  * name; its flags make it count toward unread totals and be stored. The three fields travel as a
- * UTF-8 JSON object through encode and the byte[] constructor. They also travel as a parcel
+ * UTF-8 JSON object through encode and the byte[] constructor, which decodes a missing key and an
+ * explicit JSON null alike, as a null field. They also travel as a parcel
  * through writeToParcel and the Parcel constructor, whose read order must match the write order.
  * obtain builds an instance for sending.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Decoding constructor: null data leaves every field null, and a body that is not valid JSON
-     * is logged and leaves the fields null as well.
+     * is logged and leaves the fields null as well. In a valid body, a key that is missing or that
+     * holds an explicit JSON null leaves its own field null and does not affect the others.
      */
     public SendGiftMessageContent(byte[] data) {
         if (data == null)
@@ -67,20 +69,34 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key stays null instead of becoming
-            // the empty string that optString would return.
-            if (object.has("imageUrl"))
-                imageUrl = object.optString("imageUrl");
-            if (object.has("svgaUrl"))
-                svgaUrl = object.optString("svgaUrl");
-            if (object.has("name"))
-                name = object.optString("name");
+            imageUrl = readText(object, "imageUrl");
+            svgaUrl = readText(object, "svgaUrl");
+            name = readText(object, "name");
             LogUtils.i("SendGiftMessageContentSendGiftMessageContent====" + object.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
     }
+
+    /**
+     * Reads one text field of a decoded body.
+     *
+     * @param object the parsed message body
+     * @param key    the key of the field
+     * @return the text under the key, which may be empty, or null when the key is missing or holds
+     *         an explicit JSON null
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null. Without it optString would
+        // return the empty string for the first and the text "null" for the second, and callers
+        // would take that text for a real URL or name.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value drops the key, so a null name is encoded as a missing
